An error dialog requested at the wrong moment brings the game down instead of informing the player. If no activity has been recorded yet, or the current one has already saved its state because the player has switched away, asking for the dialog throws. A failure arriving in the background is an ordinary case, so the message should not be lost either. Such dialogs should appear, in the order requested, once an activity is next created or resumed. Dialogs requested while the activity can take them must keep appearing immediately, as they do today.

The last step of showErrorDialog calls show on the fragment manager of whatever getActivity returns, with no condition in front of it. That is only safe in part of the activity's life. The comment on currentActivity says it stays null until the first create or resume, so an early request dereferences null. Later there is a second unsafe span: once an Android activity has saved its instance state, its fragment manager rejects an ordinary commit with an IllegalStateException, and DialogFragment.show makes exactly such a commit.

The shell already receives the signal it needs for the second case and ignores it: saveState has an empty body. ShellActivity calls controller.saveState(outState), probably from its own onSaveInstanceState, which is the moment the fragment manager starts refusing. The end of the span is marked too, because onActivitySet runs on each create or resume, as its comment says, and by then the platform accepts commits again. So a boolean set in saveState and cleared in onActivitySet follows the platform's own rule closely.

Dropping the dialog, or catching the exception around show, would stop the crash but leave the player without the message and the OK listener never run. Committing with state loss allowed is no better, since the dialog can vanish if the activity is recreated, and the platform DialogFragment offers no public show variant for it. Holding every dialog from pause onwards would be too broad: a paused activity that has not saved its state can still take one, and those requests succeed today. I therefore hold only the requests that would otherwise throw for one of these two reasons.

What I hold is the finished fragment, after its arguments and its non-cancelable setting are in place. It has never been added to any fragment manager, so it can be shown by a different activity instance from the one that was recorded when the request came in. A list rather than a single slot matters here: two failures can arrive while the game is in the background, and a single slot would silently discard the first.

Take a request before any activity is recorded. Under the present lines getActivity() gives null and getFragmentManager() on it throws a NullPointerException. Under the new lines the fragment joins waitingDialogs, and the first onActivitySet shows it. Now take two requests, A then B, after saveState. At present A throws and B never gets a chance if the exception ends the process. With the flag set, both are kept, the next onActivitySet clears the flag, shows A and then B, and empties the list. With an activity recorded and stateSaved false, the call reaches the same show line with the same tag as now.

In onActivitySet I keep the assignment and the analytics call first, and only then release what is waiting. The release is skipped when the activity passed in is null, so such a call still does what it does today and the dialogs stay queued. The list is cleared after the loop, so a later resume does not show the same fragment twice. The header comment says dialogs need an attached activity, which stops being true for error dialogs, so it has to be reworded as well.

Some limits remain. The list lives in memory, so a held dialog does not survive the process being killed. A request made after an activity is destroyed without having saved its state is not covered and behaves as before. The flag also belongs to the shell rather than to one activity, so it still has to be checked that two activities never report to the same shell at once; a late saveState from the older one would delay dialogs until the next resume. I also assume requests arrive on the main thread, as fragment work requires.

Tests should pin down four things: a request before any activity is shown on the first onActivitySet; requests after saveState appear in order on the next one; a further onActivitySet shows nothing again; and a request with a live, unsaved activity goes straight to its fragment manager.

@@ -5,9 +5,10 @@
  * built here. The host activity's create, start, resume, pause, stop and destroy events reach the
  * on*Activity handlers. These pass them on to the Facebook connector, billing manager, game
  * download handler, push manager and web socket manager, skipping the ones not yet built unless a
- * getter builds them on the spot. onActivitySet records the current activity, and dialogs, URL
- * opening, notification scheduling and the animator all go through it, so they need an attached
- * activity.
+ * getter builds them on the spot. onActivitySet records the current activity, and URL opening,
+ * notification scheduling and the animator all go through it, so they need an attached activity.
+ * Error dialogs go through it too, but one requested before an activity is recorded, or after its
+ * state has been saved, waits for the next onActivitySet.
  */
 package com.ixledor.slots;
 
@@ -97,6 +98,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameShell extends BaseGameActivity implements ActivityProvider, ActivityListener, Identifiable {
     private AlarmManagerBroadcastReceiver alarmReceiver;
@@ -133,6 +136,15 @@
      * Set by onActivitySet, so it stays null until the first create or resume.
      */
     private Activity currentActivity;
+    /**
+     * True from saveState until the next onActivitySet. In that span the fragment manager of the
+     * recorded activity refuses to show a dialog.
+     */
+    private boolean stateSaved;
+    /**
+     * Error dialogs that could not be shown when they were requested, oldest first.
+     */
+    private final List<ErrorDialogFragment> waitingDialogs = new ArrayList<ErrorDialogFragment>();
     private StorageProvider storageProvider;
     private DeviceInfo deviceInfo;
     private AndroidVersionConfig androidVersionConfig;
@@ -335,6 +347,9 @@
     }
 
     public void saveState(Bundle outState) {
+        // Nothing is written to the bundle; showErrorDialog only has to know that the state is
+        // saved.
+        stateSaved = true;
     }
 
     @Override
@@ -361,6 +376,12 @@
         args.putString("ok", okButtonLabel);
         dialog.setArguments(args);
         dialog.setCancelable(false);
+        if (getActivity() == null || stateSaved) {
+            // Showing the dialog now would throw, so it is kept until onActivitySet brings an
+            // activity that can take it.
+            waitingDialogs.add(dialog);
+            return;
+        }
         dialog.show(getActivity().getFragmentManager(), "tag");
     }
 
@@ -437,6 +458,15 @@
         // hub.
         currentActivity = activity;
         ((AnalyticsHub) getEventDispatcher()).propagateActivity(activity);
+        // A created or resumed activity accepts dialogs again, so the waiting ones are shown in the
+        // order they were requested.
+        stateSaved = false;
+        if (activity != null) {
+            for (ErrorDialogFragment dialog : waitingDialogs) {
+                dialog.show(activity.getFragmentManager(), "tag");
+            }
+            waitingDialogs.clear();
+        }
     }
 
     @Override
